The ranking screen always lays out both of its grids, schools and categories, three items per row. The number is fixed in the code, so a screen that opens this page cannot ask for a denser or sparser layout, for example on a tablet or for a short category list. Callers should be able to pass, when starting the screen, how many items per row each grid shows, and each grid should be settable on its own. A caller that passes nothing, or passes a value that makes no sense, must still get three per row.

Today the success branch of divideoCategory builds two GridLayoutManager instances, both created with a literal 3, and attaches one to each RecyclerView. The comment above them explains why there are two managers and states that both lay out three items per row. Nothing about the layout can be changed from outside. The only input the screen reads is the reply of the category request, and the starting intent is never consulted.

The need is a launch-time option. Per-row counts belong to whoever opens the screen, so the natural carrier is the intent. The program already starts this activity with a plain new Intent(), and that path must keep producing three per row. I will add two optional int extras, one for the school grid and one for the category grid. Their key strings become public constants on the activity so callers can refer to them by name rather than retyping literals. The default becomes a private constant, DEFAULT_SPAN_COUNT, set to 3, which replaces the two literals.

I read the extras once, in onProcessor, right after initTopBar, and keep the results in two int fields next to the RecyclerView fields. Reading them inside the HTTP callback would also work, but the values do not depend on the reply. Resolving them up front keeps the runOnUiThread block about binding data only. A small helper, readSpanCount, takes the extra key, calls getIntent().getIntExtra with the default as fallback, and returns the default again when the value is not positive. That check matters because GridLayoutManager does not accept a span count below one, and a bad extra would otherwise crash the screen as soon as the reply arrives. Clamping to the default is friendlier than clamping to one, since a caller who sent 0 almost certainly meant "no preference".

I considered a single extra that sets both grids. The two lists hold different things, though: schools and categories. A caller tuning one of them probably does not want the other to change. Two keys cost one more line, so I keep them separate.

Some examples. With no extras, as in the existing start with new Intent(), both fields resolve to 3, and the grids look exactly as they do now. With school_span_count set to 2 and nothing else, the school grid shows two per row and the category grid stays at three. Today both would show three. With category_span_count set to 0 or -4, the helper falls back to 3, where the raw value would have made GridLayoutManager throw. A caller who puts the value as a long or a String gets the default from getIntExtra, because the type does not match. That is acceptable and worth stating in the constants' doc comment as "int extras".

Nothing else in the flow changes. The request, the toast on a non-success code, the empty school click handler and the category click that starts TeachingRankingActivity with the position as "type" all stay as they are. The span count has no effect on the adapter positions, so the type passed on a category tap still follows the order of categories in the reply. The comment above the managers says both use three per row. After the change that is only the default, so I rewrite that sentence to say each grid takes its count from the starting intent, three unless set.

For tests, the existing test that starts the screen with an empty intent should be able to check that both RecyclerViews end up with a GridLayoutManager whose getSpanCount is 3 once a success reply is bound. A new case should start the screen with the school extra set to 2 and the category extra set to 4 and check each manager separately. Another case should pass 0 for one of them and check that it becomes 3 instead of failing. Because the counts are read in onProcessor, these checks depend only on the intent and a successful reply, not on the reply's contents.

No protocol or stored format is touched. The request still posts an empty body to the same URL. The new keys exist only in intents built inside the app, so nothing saved or sent to the server depends on them.

@@ -28,7 +28,16 @@
 import com.google.gson.Gson;
 
 public class AssessmentRankingActivity extends BaseActivity {
+    /**
+     * Optional int extras that set how many items the school grid and the category grid lay out
+     * per row. Missing or non-positive values fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SCHOOL_SPAN_COUNT = "school_span_count";
+    public static final String EXTRA_CATEGORY_SPAN_COUNT = "category_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     RecyclerView mRv_assessment_item1, mRv_assessment_item2;
+    int mSchoolSpanCount, mCategorySpanCount;
     /**
      * Reused across category taps and overwritten with a new intent on each one.
      */
@@ -38,6 +47,8 @@
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
         initTopBar();
+        mSchoolSpanCount = readSpanCount(EXTRA_SCHOOL_SPAN_COUNT);
+        mCategorySpanCount = readSpanCount(EXTRA_CATEGORY_SPAN_COUNT);
         mRv_assessment_item1 = findView(R.id.rv_assessment_item1);
         mRv_assessment_item2 = findView(R.id.rv_assessment_item2);
         divideoCategory();
@@ -48,6 +59,15 @@
         topBar.setLeftListener(() -> {
             finish();
         });
+    }
+
+    /**
+     * Reads a span count extra from the starting intent. GridLayoutManager rejects spans below
+     * one, so anything missing or non-positive falls back to DEFAULT_SPAN_COUNT.
+     */
+    private int readSpanCount(String key) {
+        int spanCount = getIntent().getIntExtra(key, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -71,10 +91,10 @@
                     // manager or adapter and stay empty.
                     if (bean.getCode()== Constant.SUCCESS_CODE){
                         // Each RecyclerView needs its own GridLayoutManager because a layout
-                        // manager can be attached to only one RecyclerView; both lay out three
-                        // items per row.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(AssessmentRankingActivity.this,3);
-                        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(AssessmentRankingActivity.this,3);
+                        // manager can be attached to only one RecyclerView; each takes its items
+                        // per row from the starting intent, three unless set.
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(AssessmentRankingActivity.this,mSchoolSpanCount);
+                        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(AssessmentRankingActivity.this,mCategorySpanCount);
                         mRv_assessment_item1.setLayoutManager(gridLayoutManager);
                         mRv_assessment_item2.setLayoutManager(gridLayoutManager2);
                         AssessmentRankingRecyclerAdapter adapter = new AssessmentRankingRecyclerAdapter(AssessmentRankingActivity.this,bean.getData().getSchools());
